When two fields land in the same slot and their structures cannot be combined, merging silently drops the stored one and keeps only the newer. The same happens to a whole own-value compound when a field without a "Value" ending arrives. The first mapping is lost, and the outcome depends on arrival order.

Let whoever builds a StructuresProcessor ask for such fields to be kept side by side as alternatives. Fields ending in "Value" under different names should still combine when other alternatives are already stored. Without that request, merging must behave exactly as today.

The loss comes from how the merge methods pick their default. In the simple-against-simple merge the result starts out as the new structure, and only specific cases change it: the same element name, or two different names that both have a value attribute. When the names differ and at least one side lacks the value attribute, no branch applies, so the new structure is returned alone. The comment says as much: any other case lets the new structure replace the stored one.

The own-value compound merge has the same shape with a higher cost. It grows the compound only when the new field has a value attribute, and otherwise returns the new structure. A compound already built from several fields can therefore vanish because one plain field turns up later. FixmlStructuresTable stores whatever mergeStructures returns under the tag, so the discarded structure is gone from that slot.

Take a stored field with element name Px and a new one named Qty, neither with a value attribute. Today the names differ, the value test fails, and the result is Qty alone. With the new behaviour switched on, the same call returns a multi holding Px and then Qty. With it switched off, the extra branch is not taken and the result is still Qty alone.

I make this a choice at construction rather than a new rule for everyone. FixmlTableFiller builds its processor from the data provider only, and tables filled that way probably feed code that expects one structure where it finds one today. Keeping the one-argument constructor and having it delegate with false preserves that. A flag on each merge call would be the alternative, but every overload except the other-value one would need it, and mixing both policies within one table makes little sense.

For the container I reuse the multi structure, since createMultiStructure already wraps an existing structure and adds a simple one to it. It accepts any field structure as its first member, so an own-value compound fits as well as a simple field. A new structure type would force every reader of the table to learn about it, for something that is just another set of alternatives.

Once unrelated fields can sit in a multi, the merge into a multi needs attention too. Today its simple members are only tried for a dependency on a differing element, and there is no branch for an own-value compound at all. Left like that, a "Value" field arriving after the slot has become a multi would not join a compound member, so Side, Ccy, Px and Px, Side, Ccy could end in quite different shapes. With the option on, a member and a new field that both have value attributes under different names go through the simple merge, and a compound member takes the new field through the own-value merge.

That pairing has to come before the dependency attempt, not after it. The simple merge already sends differently named value fields straight to an own-value compound without looking for a dependency, and the multi should agree with it. Fields in one slot probably share a FIX tag, so a dependency attempt could well succeed on the very elements whose own values should be the key. Fields with the same element name do not take the new route and are still tried for a dependency.

A longer sequence shows the difference: a plain Px, then Side with a value attribute, then Ccy with one. Today Side replaces Px, and Side and Ccy then become an own-value compound, so Px is lost. With the option on, Px and Side form a multi. When Ccy arrives, Px lacks the value attribute and is only tried for a dependency; assuming that yields nothing, Side is next and pairs with Ccy. The replacement goes in at index 1, leaving Px followed by the compound.

Some limits are deliberate. A null stored compound still yields the new structure, because the added branch keeps the null check. The first member that fits still wins, so a later member that might fit better is not considered. An equal field that fits no member of a multi is still appended again, as it is today; dropping repeats is a separate question. Whether code reading a multi copes with an own-value compound among its members still has to be checked before anyone turns the option on.

Tests should pin both modes. With the one-argument constructor, Px then Qty must give Qty, and a compound followed by a plain field must give that plain field. With the option on, the first must give a multi of both in arrival order, and the second a multi whose first member is the untouched compound. I would also run Px, Side, Ccy and Side, Ccy, Px, with a data provider that gives Px no valid values, and check that each ends with one own-value compound next to Px. Two same-named fields should merge identically in both modes.

@@ -14,8 +14,25 @@
     
     private DTDDataProvider dataProvider_;
     
+    /** When set, fields that cannot be combined are kept side by side; otherwise the newer wins. */
+    private boolean keepsUnrelated_;
+    
+    /**
+     * A stored structure that cannot be combined with a differently named new one is replaced.
+     */
     public StructuresProcessor(DTDDataProvider dataProvider) {
+        this(dataProvider, false);
+    }
+
+    /**
+     * With keepsUnrelated set, a stored structure is not replaced by a differently named new one
+     * that cannot be combined with it; both are kept in a multi, in order of arrival. A Px field
+     * followed by a Qty field, neither ending in "Value", then gives a multi of the two instead of
+     * Qty alone.
+     */
+    public StructuresProcessor(DTDDataProvider dataProvider, boolean keepsUnrelated) {
         dataProvider_ = dataProvider;
+        keepsUnrelated_ = keepsUnrelated;
     }
 
     /**
@@ -65,6 +82,9 @@
      * form a dependency with the new structure; that member is replaced at its index by the
      * result. If no member fits, the new structure is appended. The multi is changed in place and
      * returned.
+     * When unrelated structures are kept, a simple member and a new structure that both end in
+     * "Value" under different names become an own-value compound instead of a dependency, and an
+     * own-value member grows by a new structure that ends in "Value".
      */
     public IFieldStructure mergeStructures(MultiFieldStructure tableStructure, SimpleFieldStructure newStructure) {
         boolean placeFound = false;
@@ -75,7 +95,16 @@
             counter++;
             IFieldStructure nextStructure = (IFieldStructure) it.next();
             if (nextStructure instanceof SimpleFieldStructure) {
-                replacingStructure = createOtherValueStructure((SimpleFieldStructure) nextStructure, newStructure);
+                SimpleFieldStructure nextSimple = (SimpleFieldStructure) nextStructure;
+                if (keepsUnrelated_ && nextSimple.hasValueAttribute() && newStructure.hasValueAttribute() && 
+                    !nextSimple.getElementName().equals(newStructure.getElementName())) {
+                    replacingStructure = mergeStructures(nextSimple, newStructure);
+                } else {
+                    replacingStructure = createOtherValueStructure(nextSimple, newStructure);
+                }
+            } else if (keepsUnrelated_ && newStructure.hasValueAttribute() && 
+                nextStructure instanceof OwnValueCompoundStructure) {
+                replacingStructure = mergeStructures((OwnValueCompoundStructure) nextStructure, newStructure);
             } else if (nextStructure instanceof OtherValueCompoundStructure) {
                 replacingStructure = createOtherValueStructure((OtherValueCompoundStructure) nextStructure, newStructure);
             }
@@ -93,7 +122,8 @@
      * An equal structure simply replaces the stored one. Same element name: try a dependency on a
      * differing element, otherwise keep both in a multi. Different names that both end in "Value",
      * such as [M, Side, Value] and [M, Ccy, Value], become an own-value compound of both. Any
-     * other case lets the new structure replace the stored one.
+     * other case lets the new structure replace the stored one, or keeps both in a multi when
+     * unrelated structures are kept.
      */
     public IFieldStructure mergeStructures(SimpleFieldStructure tableStructure, SimpleFieldStructure newStructure) {
         IFieldStructure resultStructure = newStructure;
@@ -108,6 +138,8 @@
                 result.addStructure(createCompoundValueStructure(tableStructure));
                 result.addStructure(createCompoundValueStructure(newStructure));
                 resultStructure = result;
+            } else if (keepsUnrelated_) {
+                resultStructure = createMultiStructure(tableStructure, newStructure);
             } 
         }
         return resultStructure;
@@ -115,13 +147,16 @@
 
     /**
      * The compound grows only when the new field ends in "Value"; otherwise the new structure is
-     * returned and replaces the compound.
+     * returned and replaces the compound, or joins it in a multi when unrelated structures are
+     * kept.
      */
     public IFieldStructure mergeStructures(OwnValueCompoundStructure tableStructure, SimpleFieldStructure newStructure) {
         IFieldStructure resultStructure = newStructure;
         if (tableStructure != null && newStructure.hasValueAttribute()) {
             tableStructure.addStructure(createCompoundValueStructure(newStructure));
             resultStructure = tableStructure;
+        } else if (tableStructure != null && keepsUnrelated_) {
+            resultStructure = createMultiStructure(tableStructure, newStructure);
         }
         return resultStructure;
     }
